The filter dialog on a category list forgets what the user chose. Each time the list reports that its movies are loaded, the dialog is rebuilt with every box unticked and the values emptied. The list may still be filtered, but the dialog no longer shows it, and pressing OK again silently drops the filter. Cancel does not undo anything either: changes made before cancelling are applied on the next OK. The dialog should keep the last confirmed filter for the current category and drop unconfirmed changes. The toolbar should show which filter is active, and a category change should start clean.

Today `createFiltersDialog` runs from `onMoviesLoaded`, which means it runs every time the category list says it has finished loading. Each run inflates a fresh `filters_dialog` view, whose checkboxes start unticked. It also sets `valYear`, `valLang` and `valServer` back to empty strings and makes each spinner's enabled state follow its unticked checkbox. The comment there says this is so "a new category starts with no filter values carried over". That goal is sound, but the reset happens on every rebuild, not only on a category change.

This goes wrong when the list loads again within the same category. Applying a filter through `applyFilterAll`, or loading more items, probably reaches `onMoviesLoaded` a second time, and the dialog is then thrown away and rebuilt empty. Suppose the user ticks the year box, picks 2010 and presses OK. The list is filtered to 2010. After the next load the dialog opens with nothing ticked. If the user presses OK to adjust something, `startFilterData` sends `isChecked()` false for the year, and the 2010 filter is dropped without the user asking.

The cancel button has the opposite problem. The checkbox and spinner listeners write straight into `valYear`, `valLang` and `valServer` as the user changes things, and the negative button only calls `dialog.cancel()`. The dialog view survives a cancel, so its widgets keep the unconfirmed state. Suppose the user ticks language, sees the first entry, and cancels. The box stays ticked and `valLang` holds `langguage_data[0]`. The next OK applies a language filter the user backed out of.

The class already has fields that point towards a kept state. `mListYear`, `mListLang` and `mListServer` are documented as the selected spinner positions. But they are live values that the listeners change on every touch, so they cannot serve as a saved state. I need one more layer: the filter the user last confirmed with OK. The dialog can return to it on cancel and on rebuild, and a category change clears it. I am adding six fields for this: a boolean per checkbox, the year as its string value, and the language and server positions. I keep the year as a value rather than a position because the year list is rebuilt from `Calendar` each time. Looking the value up again with the adapter's `getPosition` copes with a list that has gained a year at the top. The language and server arrays come from resources and have fixed order, so positions are enough for them.

Another option is to build the dialog once per category and stop rebuilding it in `onMoviesLoaded`. That would keep the widgets, but it would also keep a dialog that holds references to an old view and listeners across list reloads. It would still not fix cancel, because the widgets would carry unconfirmed changes. A separate confirmed state handles both cases, and the rebuild stays as it is.

Three helpers carry the work. `commitFilterState` copies the ticked boxes, the selected year and the language and server positions into the applied fields. An invalid spinner position is clamped to 0 with `Math.max`. `restoreFilterViews` sets the three checkboxes and the spinners' enabled state from the applied fields. It then selects the stored positions and writes `valYear`, `valLang` and `valServer` directly. For a ticked box the value is the year or the entry from `langguage_data` or `server_data`, and for an unticked box it is empty. This matches what the rebuild did before for unticked boxes. `clearAppliedFilters` resets the applied fields.

Inside `createFiltersDialog`, the reset of the three values and the enabled-state lines are replaced by a call to `restoreFilterViews`. That call comes after the adapters are set, which it needs for the year lookup, and before the listeners are attached, so `setChecked` there does not trigger the checkbox listeners. After a category change the applied state is empty, so the result matches today's fresh start. After a reload in the same category the dialog shows what was confirmed. The resets of `mValueSeleted`, `mSelectedFilter` and `mListSelected` stay.

On cancel the listeners are already attached, so `setChecked(true)` on a box the user had unticked runs its listener. The listener selects position 0 and takes that value. `restoreFilterViews` then overrides both with the stored position and value, so the order works out. The positive button now calls `dismiss` instead of `cancel`, then `commitFilterState`, then `startFilterData`. A cancel listener on the builder calls `restoreFilterViews`. That listener covers the cancel button, which still calls `dialog.cancel()`, as well as back and a touch outside the dialog. Using `dismiss` on OK keeps the cancel listener out of the confirm path. `startFilterData` stays as it is: it reads the widgets, and right after a commit the widgets and the applied state agree.

Spinners report their selection asynchronously after layout, so `onItemSelected` will still fire and rewrite the value for the restored position. It writes the same data entry as the restore does. For an unticked box it may fill in a value, which the old code also did on first layout. That value is harmless because `startFilterData` sends the checkbox flags with it.

To show which filter is active, `updateFilterSubtitle` sets the toolbar subtitle to the confirmed choices, joined with commas in year, language, server order. It uses the visible labels from `langguage` and `server`, not the data values, so the user reads the same text as in the dialog. With nothing confirmed it sets the subtitle to null. It runs after every commit and on every clear. It uses `getSupportActionBar()` the same way the rest of the class does, with the same `ConstantConditions` suppression.

Both category paths need the clear. `onNavigationDrawerItemSelected` already nulls `mFilterDialog` before invalidating the menu, and `onCategoryClick` repeats that for home-screen categories. `PushNotification` also calls `onCategoryClick` directly with an action id. Each path now calls `clearAppliedFilters` beside the `mFilterDialog = null`, so a new category starts unfiltered with no subtitle. Back from a category goes through `onNavigationDrawerItemSelected(0)`, so returning home clears the filter too. The comments on that method, on `createFiltersDialog` and at the top of the class describe the old reset, so they need rewording.

Worked through with values: the user ticks year, picks 2010 and presses OK, then the list reloads. Today the dialog opens with no box ticked and `valYear` empty. With the change, year is ticked, the spinner shows 2010, `valYear` is "2010" and the subtitle reads "2010". In a second case, the user has year 2010 applied, ticks language, and presses cancel. Today language stays ticked with `valLang` set to the first data entry. With the change, language is unticked, `valLang` is empty, and the subtitle still reads "2010".

Edge cases: a stored language or server position beyond its array falls back to 0. The same happens to a year that is missing from the rebuilt list, and to a null year, since `getPosition(null)` returns -1. Picking the home entry while already home also clears the filter, which is harmless because home has no filter. A test should confirm that the filter survives a second `onMoviesLoaded` in one category and that cancel restores the confirmed state. It should also confirm that `onCategoryClick` clears both the state and the subtitle, and that the existing `onBackPressed` behaviour is unchanged.

@@ -5,7 +5,9 @@
  * home fragment, fetches an optional pop-up message on a background executor and displays it
  * through a main-thread Handler, then checks for ad blockers and update dialogs. Each category
  * list calls back into onMoviesLoaded, which builds the filter dialog; while that dialog is
- * non-null the filter menu action is shown, and changing category clears it again.
+ * non-null the filter menu action is shown, and changing category clears it again. The filter
+ * confirmed in that dialog is kept across rebuilds for the same category, shown as the toolbar
+ * subtitle, and forgotten on a category change.
  */
 package com.quavivan.playview.material.activities;
 
@@ -343,11 +345,13 @@
             // entry's name and hides the home container. Position 0 removes the list and shows
             // home again, but only when home is currently hidden. Clearing mFilterDialog and
             // invalidating the menu hides the filter action until the new list calls
-            // onMoviesLoaded.
+            // onMoviesLoaded. The applied filter and its toolbar subtitle are cleared as well, so
+            // the new category starts unfiltered.
             if (mNavigationDrawerFragment!=null && mNavigationDrawerFragment.getMenu()!=null && mNavigationDrawerFragment.getMenu().size()>0) {
                 current_category = mNavigationDrawerFragment.getMenu().get(position).name;
                 getSupportActionBar().setTitle(current_category);
                 mFilterDialog = null;
+                clearAppliedFilters();
                 supportInvalidateOptionsMenu();
                 if (position>0) {
                     mMoviesListFragment = new MoviesListFragment(this, current_category);
@@ -505,9 +509,21 @@
     private String valServer;
 
     /**
+     * The filter last confirmed with the OK button for the current category. Cancelling the dialog
+     * and rebuilding it both return to this state, and a category change clears it. The year is
+     * kept as its value because the list of years is rebuilt each time.
+     */
+    private boolean mAppliedByYear;
+    private boolean mAppliedByLanguage;
+    private boolean mAppliedByServer;
+    private String mAppliedYearValue;
+    private int mAppliedLangPos;
+    private int mAppliedServerPos;
+
+    /**
      * Builds the filter dialog, but does not show it. It is rebuilt each time a category list
-     * finishes loading, and any error, including running out of memory, leaves mFilterDialog
-     * unchanged.
+     * finishes loading, starting from the applied filter, and any error, including running out of
+     * memory, leaves mFilterDialog unchanged.
      */
     @SuppressWarnings("ConstantConditions")
     private void createFiltersDialog()
@@ -536,18 +552,14 @@
             // so each pair of arrays must have the same order and length.
             mSpLanguage.setAdapter(ArrayAdapter.createFromResource(this, R.array.langguage,  R.layout.list_popup_window_row));
             mSpServer.setAdapter(ArrayAdapter.createFromResource(this, R.array.server,  R.layout.list_popup_window_row));
-            // Values are reset on every rebuild, so a new category starts with no filter values
-            // carried over.
             mValueSeleted = "";
             mSelectedFilter  = 0;
             mListSelected = 0;
-            valYear = "";
-            valLang = "";
-            valServer = "";
-            // At this point each spinner's enabled state matches its checkbox.
-            mSpYear.setEnabled(mRbByYear.isChecked());
-            mSpLanguage.setEnabled(mRbByLanguage.isChecked());
-            mSpServer.setEnabled(mRbByServer.isChecked());
+            // Checkboxes, spinners and values start from the applied filter, so a reload of the
+            // same category keeps what was confirmed. A category change clears that filter first,
+            // so a new category still starts with nothing carried over. Each spinner's enabled
+            // state matches its checkbox afterwards.
+            restoreFilterViews();
             mRbByYear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -648,10 +660,20 @@
                     .setPositiveButton(getResources().getString(R.string.tv_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // The dialog is closed first, then the filter is applied to the
-                            // current list with the values collected by the listeners above.
+                            dialog.dismiss();
+                            // The dialog is closed first, then the choices become the applied
+                            // filter and are sent to the current list with the values collected
+                            // by the listeners above.
+                            commitFilterState();
                             startFilterData();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancel, back or a touch outside drops unconfirmed changes, so the
+                            // next time the dialog opens it shows the applied filter again.
+                            restoreFilterViews();
                         }
                     });
             mFilterDialog = dialog.create();
@@ -659,6 +681,96 @@
             supportInvalidateOptionsMenu();
         }catch(Exception | OutOfMemoryError ex){
         }
+    }
+
+    /**
+     * Copies the current checkbox and spinner choices into the applied filter, which is what the
+     * dialog returns to when it is cancelled or rebuilt, and refreshes the toolbar subtitle.
+     */
+    private void commitFilterState()
+    {
+        mAppliedByYear = mRbByYear.isChecked();
+        mAppliedByLanguage = mRbByLanguage.isChecked();
+        mAppliedByServer = mRbByServer.isChecked();
+        Object year = mSpYear.getSelectedItem();
+        mAppliedYearValue = year != null ? year.toString() : null;
+        mAppliedLangPos = Math.max(mSpLanguage.getSelectedItemPosition(), 0);
+        mAppliedServerPos = Math.max(mSpServer.getSelectedItemPosition(), 0);
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Puts the dialog's checkboxes, spinners and values back to the applied filter. Positions that
+     * no longer exist fall back to the first entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterViews()
+    {
+        mRbByYear.setChecked(mAppliedByYear);
+        mRbByLanguage.setChecked(mAppliedByLanguage);
+        mRbByServer.setChecked(mAppliedByServer);
+        mSpYear.setEnabled(mAppliedByYear);
+        mSpLanguage.setEnabled(mAppliedByLanguage);
+        mSpServer.setEnabled(mAppliedByServer);
+
+        int yearPos = ((ArrayAdapter<String>) mSpYear.getAdapter()).getPosition(mAppliedYearValue);
+        if (yearPos < 0)
+            yearPos = 0;
+        mSpYear.setSelection(yearPos);
+        mListYear = yearPos;
+        valYear = mAppliedByYear ? "" + mSpYear.getItemAtPosition(yearPos).toString() : "";
+
+        mLanguageValue = getResources().getStringArray(R.array.langguage_data);
+        int langPos = mAppliedLangPos < mLanguageValue.length ? mAppliedLangPos : 0;
+        mSpLanguage.setSelection(langPos);
+        mListLang = langPos;
+        valLang = mAppliedByLanguage ? mLanguageValue[langPos] : "";
+
+        mServerValue = getResources().getStringArray(R.array.server_data);
+        int serverPos = mAppliedServerPos < mServerValue.length ? mAppliedServerPos : 0;
+        mSpServer.setSelection(serverPos);
+        mListServer = serverPos;
+        valServer = mAppliedByServer ? mServerValue[serverPos] : "";
+    }
+
+    /**
+     * Forgets the applied filter, so the next category starts unfiltered, and removes the filter
+     * summary from the toolbar.
+     */
+    private void clearAppliedFilters()
+    {
+        mAppliedByYear = false;
+        mAppliedByLanguage = false;
+        mAppliedByServer = false;
+        mAppliedYearValue = null;
+        mAppliedLangPos = 0;
+        mAppliedServerPos = 0;
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the applied filter as the toolbar subtitle, using the visible year, language and
+     * server labels joined in that order. With no filter applied the subtitle is removed.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void updateFilterSubtitle()
+    {
+        List<String> parts = new ArrayList<String>();
+        if (mAppliedByYear && !TextUtils.isEmpty(mAppliedYearValue))
+            parts.add(mAppliedYearValue);
+        if (mAppliedByLanguage)
+        {
+            String[] labels = getResources().getStringArray(R.array.langguage);
+            if (mAppliedLangPos < labels.length)
+                parts.add(labels[mAppliedLangPos]);
+        }
+        if (mAppliedByServer)
+        {
+            String[] labels = getResources().getStringArray(R.array.server);
+            if (mAppliedServerPos < labels.length)
+                parts.add(labels[mAppliedServerPos]);
+        }
+        getSupportActionBar().setSubtitle(parts.isEmpty() ? null : TextUtils.join(", ", parts));
     }
 
     public void onShowFilterDialog(){
@@ -722,6 +834,7 @@
         current_category = category_name;
         getSupportActionBar().setTitle(category_name);
         mFilterDialog = null;
+        clearAppliedFilters();
         supportInvalidateOptionsMenu();
         findViewById(R.id.container_home).setVisibility(View.GONE);
         mMoviesListFragment = new MoviesListFragment(this,category_name);
